The image uploader takes one photo per call. Someone attaching several pictures to one piece of feedback gets a separate start and a separate answer for each, and the screen has to count them and restore their order itself.

Please let a caller hand over a list of paths through `uploadFeedbackPhotos`. It should start once, upload the pictures in the given order, and succeed once with an object whose `photos` array holds the usual details of each. The first failure should end the run with a single error and no partial result. An empty list succeeds with an empty array. Single-photo uploads must behave as they do now.

Today `uploadFeedbackPhoto` takes one path, calls `response.onStart()`, asks for an image upload token, and passes the path and the token JSON to `upload`. When the upload succeeds, the listener builds an object with `key`, `url`, `width` and `height` and hands it directly to `response.onSuccess`. One call therefore always means one start and one answer, and the class has no notion of a group of photos.

The feedback screen builds an uploader around one `HttpResponse` and passes it the single path from `getImagePath()`. That works for one picture. With three, the same screen would have to make three calls and would get three starts. Its answers would arrive in whatever order the uploads finish, and none of the four fields says which path an answer belongs to. Matching them up would fall to the caller, which is awkward work to repeat in a screen.

The obstacle is that the success path is tied to the response. The listener calls `response.onSuccess(obj)` itself, so nothing can step in between one finished photo and the final answer. If that last call goes to a handler chosen by whoever started the upload, the token request and the building of the photo object can serve both cases unchanged. A single upload passes a handler that forwards to the response, and a list passes one that collects the object and moves on.

I considered simply looping over the paths and calling the existing method for each. That repeats `onStart` and `onSuccess` and solves nothing. Running all the uploads at once and counting completions would be quicker for the user, but it needs slots to keep the order, and a rule for uploads still in flight after one has failed. Going one at a time gives the order for free, and a failure stops the run because nothing else has been started.

Each photo asks for its own token. Reusing the first token for the whole list would save requests, but a token is probably limited in lifetime or in what it may be used for, and that would have to be checked with the server side first. Fetching one per photo keeps every upload identical to what a single upload does now, at the cost of one extra request per picture. For a handful of feedback photos that seems a fair price.

The handler has to be allowed to throw `JSONException`. At present the call to `response.onSuccess` sits inside the `try`, so a `JSONException` from the response's own code is logged and becomes `onError` with `ErrorCode.NO_RESPONSE`. A standard functional type such as `Consumer` could not carry that exception, so I use a small private interface whose method declares it. The handler runs in the same place inside the `try`, and the single-photo case keeps that behaviour.

Take one photo whose upload result has the key `k1`, width 800 and height 600. Under the present lines the response gets `onStart`, then `onSuccess` with `key` and `url` both `k1`, `width` 800 and `height` 600. Under the new lines the same object reaches `response.onSuccess` through the forwarding handler, with no wrapping, so the existing screen reads exactly the fields it reads now.

Now take two photos whose keys are `k1` and `k2`. With the present method that means two calls, two `onStart` calls and, if all goes well, two separate objects. With the list method there is one `onStart`. The first object goes into the array, the second photo's token is then requested, and its object follows. Only then does `onSuccess` run, once, with `photos` holding the `k1` object at index 0 and the `k2` object at index 1.

If the token request for the second photo fails, the existing error lambda calls `response.onError(ErrorCode.NO_RESPONSE)` and the handler for that photo never runs. The run ends there with one error, and the `k1` object is not delivered. The class comment already promises that any upload failure goes to `onError`, so the same should hold for a failed transfer. The first picture probably remains on the image server, so a retry would send it again. I accept that, because a partial success would need a new kind of answer.

An empty list has nothing to wait for, so it answers at once on the calling thread with `photos` as an empty array. Building that answer can also throw `JSONException`, which is why the public method has its own `catch` with the same log and error. I copy the list before starting, since the caller may clear or reorder its selection while uploads are running. Later photos are started from the upload's success callback; I still have to check that the token request is happy on that thread, though its result is observed on the main thread either way.

Tests should pin the single-photo object as it is, one `onStart` and one `onSuccess` for two paths with the keys in order, and a failure on the second photo giving one `onError`, no `onSuccess`, and no token request for a third. An empty list should give an empty `photos` array. One more case should have the response throw `JSONException` from `onSuccess` and expect `onError`, for a single photo and for a list. The class comment also needs to describe the second shape of answer, because callers rely on it for the field names.

@@ -18,17 +18,28 @@
 import com.dorrotro.lib.uploader.listener.SimpleUploadListener;
 import com.ixvirio.app.net.lib.http.ErrorCode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Uploads a picture of the user with an upload token of type "img" and answers the response's
  * onSuccess with {"key", "url" (the key, which the image server serves), "width", "height"};
- * any failure goes to onError.
+ * any failure goes to onError. A list of pictures is answered once, with {"photos": [...]}
+ * holding one such object per picture in the order of the list.
  */
 public class ImageUploader {
+    /** Takes the details of one uploaded photo. A JSONException it throws becomes onError. */
+    private interface PhotoHandler {
+        void onPhoto(JSONObject photo) throws JSONException;
+    }
+
     private final HttpResponse response;
 
     public ImageUploader(HttpResponse response) {
@@ -37,17 +48,51 @@
 
     public void uploadFeedbackPhoto(final String path) {
         response.onStart();
+        fetchTokenAndUpload(path, photo -> response.onSuccess(photo));
+    }
+
+    /**
+     * Uploads the photos one after another, each with its own token. onStart and onSuccess run
+     * once for the whole list. The first failure ends the run with a single onError, and the
+     * photos uploaded before it are not reported. An empty list succeeds at once.
+     */
+    public void uploadFeedbackPhotos(final List<String> paths) {
+        // Copied, so the caller may change its list while the uploads run.
+        Iterator<String> remaining = new ArrayList<>(paths).iterator();
+        response.onStart();
+        try {
+            uploadNext(remaining, new JSONArray());
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+            response.onError(ErrorCode.NO_RESPONSE);
+        }
+    }
+
+    private void uploadNext(final Iterator<String> remaining, final JSONArray photos) throws JSONException {
+        if (!remaining.hasNext()) {
+            JSONObject obj = new JSONObject();
+            obj.put("photos", photos);
+            response.onSuccess(obj);
+            return;
+        }
+        fetchTokenAndUpload(remaining.next(), photo -> {
+            photos.put(photo);
+            uploadNext(remaining, photos);
+        });
+    }
+
+    private void fetchTokenAndUpload(final String path, final PhotoHandler handler) {
         // The second lambda takes any failure of the token request, so a failed token fetch still
         // reaches the response as an error.
         new UploadTokenApi().getUploadUserToken(UploadTokenApi.API_GET_LOGIN_UPLOAD_TYPE_IMAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> upload(path, json), throwable -> {
+                .subscribe(json -> upload(path, json, handler), throwable -> {
                     LogUtil.e("upload token failed: {}", throwable.getMessage());
                     response.onError(ErrorCode.NO_RESPONSE);
                 });
     }
 
-    private void upload(String path, String tokenJson) {
+    private void upload(String path, String tokenJson, final PhotoHandler handler) {
         String token;
         try {
             // The token is read from the upload_token field. JSON that cannot be parsed, or that
@@ -73,9 +118,9 @@
                     obj.put("url", result.getKey());
                     obj.put("width", result.getWidth());
                     obj.put("height", result.getHeight());
-                    // onSuccess is inside the try, so a JSONException thrown by the response's own
-                    // handler also becomes onError.
-                    response.onSuccess(obj);
+                    // The handler is called inside the try, so a JSONException thrown by the
+                    // response's own onSuccess also becomes onError.
+                    handler.onPhoto(obj);
                 } catch (JSONException e) {
                     LogUtil.e(e.getMessage());
                     response.onError(ErrorCode.NO_RESPONSE);
